A calendar's month or year grid can only be left by picking an entry or pressing the same header button again. Someone working from the keyboard has no quick way to back out. Escape should return to the days without choosing anything, leave the displayed month as it is, and let the keyboard carry on in the calendar. While the days are showing, Escape should behave as it does now.

The calendar column has a single key handler, `BasicCalendarKeyHandler`. It receives the navigation state, the constraints and the value callback, but not `view`, which is local to the composition. It therefore cannot close a month or year grid, whatever it does with Escape. The ways back to the days are the `show` lambda, which moves the displayed month and then switches the view, and the header buttons, which toggle. Neither is a natural cancel key.

I handle Escape in the composable, because that is where `view` lives. Passing a callback into `BasicCalendarKeyHandler` would mean changing its constructor and mixing view concerns into a class that works on the navigation state. Instead I chain a second `onKeyEvent` after the existing one. Key events bubble from the focused element outwards, so the later modifier in the chain is the inner one and sees the event first. It returns true only when it actually closes a grid, and every other key event still reaches `BasicCalendarKeyHandler`.

Take `view == CalendarView.Years` and an Escape key-down. Under the present lines the event goes to `BasicCalendarKeyHandler`, and `view` stays `Years`. Under the new ones `view` becomes `Days`, the event is consumed, and `state` is not touched, so the displayed month is whatever it was before the key press. With `view == CalendarView.Days`, the same key-down makes `closes` false, so the event passes on just as today. That matters if the calendar sits in a popup that closes on Escape: the first press should back out of the grid, and the next one can still reach the popup.

Focus needs care. A month or year entry is probably focusable itself, and once the grid leaves the composition, focus on such an entry is lost and later key presses no longer reach the calendar. So I attach a `FocusRequester` directly before `focusable(enabled)` and request focus when Escape closes the grid. The column takes focus only while enabled, so the request is made only then; otherwise it could land on some focusable child. Closing the grid itself does not depend on `enabled` or `readOnly`, since it changes neither the value nor the navigation state. I react only to key-down, so the matching key-up is not consumed. If Escape is held down, the repeated key-down events after the first one pass through as well, because the grid is already closed by then, and I accept that.

A test should open each grid, press Escape, and check that the days are back, that the displayed month is unchanged and that `onValueChange` is not called. It should also focus a grid entry first and check that an arrow key still moves the focused day afterwards. A last case should wrap the calendar in an outer `onKeyEvent` and check that an Escape key-down is consumed when a grid is open. With the days showing, the outcome should be the same as without the new handler.

@@ -28,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,11 +103,29 @@
         state.moveDisplayedMonth(months, constraints)
         view = next
     }
+    val calendarFocus = remember { FocusRequester() }
+    // Escape leaves the month or year grid without choosing and keeps the displayed month. The
+    // focused entry may disappear with the grid, so the calendar takes the key focus back. While
+    // the days are shown, Escape is not consumed here.
+    val closeChoices = { event: KeyEvent ->
+        val closes = view != CalendarView.Days &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == Key.Escape
+        if (closes) {
+            view = CalendarView.Days
+            if (enabled) {
+                calendarFocus.requestFocus()
+            }
+        }
+        closes
+    }
     // The key handler and the focus sit on the whole column, and the column takes focus only while
-    // enabled.
+    // enabled. Key events bubble outwards, so closeChoices, the inner of the two, sees them first.
     Column(
         modifier
             .onKeyEvent(BasicCalendarKeyHandler(enabled, readOnly, state, constraints, environment, now, onValueChange))
+            .onKeyEvent(closeChoices)
+            .focusRequester(calendarFocus)
             .focusable(enabled),
     ) {
         // The arrow flags compare only the displayed month with the bounds, whatever the step is.
